The flash-sale tab tests only ever reach a session by tapping its tab, so nothing shows that swiping the pager to a session also selects it and loads its goods. Nothing checks that a tab tap actually moves the pager either. A pull-to-refresh is only tested when the server is up. Nobody checks that a failed refresh shows the page's error layout and stops the spinner. The tests should be able to reach a session by swiping as well as by tapping, and should cover a refresh that fails and then recovers.

Today every test reaches a session page through page(int). It waits until the strip holds three tab views, clicks the tab at the index and takes the fragment from the pager adapter. Then it waits until that fragment has a view, an adapter and a hidden loading layout. So the only way any test opens a session is a tab tap. The tab is one of two ways a user moves between sessions. The other is a horizontal swipe of the view pager. If page loading were tied only to the tab click handler, a swipe could show a page that never loads, and no test would notice.

There is also a smaller blind spot on the tap path. After page(1) the first test checks the goods count and the empty view. It never checks that the pager's current item became 1. Because page() takes the fragment straight from the adapter by index, the goods assertion would pass even if the tap loaded the right fragment while the pager still showed another page.

The refresh path is covered only when everything works. pullToRefreshLoadsThePageAgain empties the adapter, sets refreshing and waits for four goods and for refreshing to end. The failure tests only stop the server before the tab opens or before a page's first load. No test covers a refresh that fails on a page that has already loaded. That case is most likely to leave the swipe indicator spinning or leave stale content without an error layout.

For the swipe, I want page() to reach a session either way without copying its waits. So I keep page(int) as it is for existing callers and make it delegate to page(int, boolean) with false. The two-argument form keeps the strip wait, because the strip having three children is still the signal that the session list has loaded and the pager adapter has its pages. Then it either clicks the tab or calls setCurrentItem(index) on ddq.getViewPager(). The rest is unchanged: getItem on the adapter and the wait on view, adapter and loading visibility. getViewPager() is probably a support-library ViewPager, since its adapter is cast to FragmentPagerAdapter, so setCurrentItem and getCurrentItem are available without new imports.

I prefer a flag on the shared helper to a separate swipe helper. A second helper would repeat both waits and the fragment lookup, and the two paths could drift apart. Calling setCurrentItem is a fair stand-in for a finger swipe. A real drag goes through the same page change that the tab click probably triggers. Robolectric does not simulate drag gestures on a pager well, so setCurrentItem is also the stable choice.

The new swipe test opens the tab and calls page(1, true). It asserts that getCurrentItem() is 1 and that the second session has 3 goods, the same count the tap test expects. Then page(2, true) must give 0 goods and a visible empty view, matching the tap-based empty-session test. So for index 1, the tap path today gives 3 goods. With the flag set, the swipe path must also give 3 goods and current item 1. For index 2 both paths must give 0 goods with the empty view showing. If loading depended on the tab handler alone, page(1, true) would never see the loading layout hidden, and the wait would fail.

In the existing tab test I add one assertion after page(1): the pager's current item is 1. It loosens nothing. It pins down that the tap path moves the pager as well as loading the page.

For the failed refresh, the test opens the tab and loads page 0 while the server is up. Then it stops the server and sets refreshing on the first page's swipe layout, the same trigger the working refresh test uses. It waits until the page's error layout is visible and the swipe layout is no longer refreshing. Both conditions go in one wait, like the working test, because the error layout alone would hide a spinner stuck after an error. Then it calls restartServer(), which stores a new stub in the rule and resets the API base property. It clicks the page's reload button and waits for 4 goods with the error layout gone, as the page-failure test does for the second session.

One edge case is the order of stopping and refreshing. The server must stop after page(0) returns, or the first load itself fails and the test turns into a repeat of aPageThatFailsShowsItsErrorRowAndItsButtonReloadsIt. Another is teardown. The test restarts the server before it ends, so the rule is left holding a live server, like the other failure tests. The header comment still holds. page() now taps a session or swipes the pager to it, and the failure tests still stop the stub and start a new one before a reload button. I reword the comment for the swipe and for the failed refresh.

All of this stays inside the test class. Nothing outside calls page(). The new overload only adds a way in, and every existing page(n) call behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the flash-sale tab of the index screen against the stub API server that the TestServer
  * rule runs. The tab first loads its list of sessions, which becomes a strip of three tabs, and
- * each session is a pager page that loads its own goods. page() taps a session, then waits until
- * that page has a view, an adapter and a hidden loading layout, so every assertion runs after the
- * load has ended, whether it succeeded or failed. The failure tests stop the stub, then start a
+ * each session is a pager page that loads its own goods. page() taps a session, or swipes the
+ * pager to it, then waits until that page has a view, an adapter and a hidden loading layout, so
+ * every assertion runs after the load has ended, whether it succeeded or failed. The failure tests
+ * stop the stub, including one that stops it before a pull-to-refresh, then start a
  * new one and point the app at it, before they tap a reload button.
  */
 package com.ixvotra.shoppingguide.ui.fragment;
@@ -59,10 +60,22 @@
 
     /** Taps the session's tab and gives its page once its load has ended. */
     private IndexDdqListFragment page(int index) throws Exception {
+        return page(index, false);
+    }
+
+    /**
+     * Selects the session by swiping the pager to it when swipe is true, or else by tapping its
+     * tab, and gives its page once its load has ended.
+     */
+    private IndexDdqListFragment page(int index, boolean swipe) throws Exception {
         // The stub lists three sessions; until the strip has all 3 children, a click on an index
-        // could miss.
+        // could miss, and the pager does not yet have the page to swipe to.
         waitFor(() -> strip().getChildCount() == 3);
-        strip().getChildAt(index).performClick();
+        if (swipe) {
+            ddq.getViewPager().setCurrentItem(index);
+        } else {
+            strip().getChildAt(index).performClick();
+        }
         final IndexDdqListFragment page = (IndexDdqListFragment)
                 ((FragmentPagerAdapter) ddq.getViewPager().getAdapter()).getItem(index);
         waitFor(() -> page.getView() != null && page.getRecyclerView().getAdapter() != null
@@ -91,8 +104,22 @@
         // The second tab's label is the session title from the stub, here "15:00场".
         assertEquals("15:00场", ((TextView) strip().getChildAt(1)).getText().toString());
         IndexDdqListFragment second = page(1);
+        // Tapping the tab has to move the pager as well, not only load the page's goods.
+        assertEquals(1, ddq.getViewPager().getCurrentItem());
         assertEquals(3, goods(second));
         assertEquals(View.GONE, second.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheSessionAndLoadsItsGoods() throws Exception {
+        openTab();
+        // Reached by swiping rather than by a tab tap, the second session still loads its 3 goods.
+        IndexDdqListFragment second = page(1, true);
+        assertEquals(1, ddq.getViewPager().getCurrentItem());
+        assertEquals(3, goods(second));
+        IndexDdqListFragment third = page(2, true);
+        assertEquals(0, goods(third));
+        assertEquals(View.VISIBLE, third.getEmptyView().getVisibility());
     }
 
     @Test
@@ -112,6 +139,22 @@
         // Refreshing has to end as well, so the swipe indicator cannot stay spinning after the
         // reload.
         waitFor(() -> goods(first) == 4 && !first.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatFailsShowsTheErrorLayoutAndStopsSpinning() throws Exception {
+        openTab();
+        // Loads the first page while the server is still up, so that only the refresh fails.
+        IndexDdqListFragment first = page(0);
+        server.server.stop();
+        first.getSwipeLayout().setRefreshing(true);
+        // The failed refresh has to show the page's error layout and end refreshing, so the swipe
+        // indicator cannot stay spinning after the failure.
+        waitFor(() -> first.getErrorLayout().getVisibility() == View.VISIBLE
+                && !first.getSwipeLayout().isRefreshing());
+        restartServer();
+        first.getReloadButton().performClick();
+        waitFor(() -> goods(first) == 4 && first.getErrorLayout().getVisibility() == View.GONE);
     }
 
     @Test
